The slideshow always starts over after its last slide, so an unattended show never finishes. Code that builds the advance step should be able to ask for a single pass, where playback switches off once no showable slide follows. Looping must stay the default.

The search for the next slide runs over the offsets 1 until count and takes (start + offset) % slides.size, so it always wraps past the end. Nothing in the constructor lets a caller ask for anything else. When no candidate qualifies, or when there are zero or one slides, the run simply returns and leaves playingState as it is.

I add a constructor parameter, wrapAround, that defaults to true, and let it limit the largest offset. Limiting the range keeps one search for both modes, and the modulo does no harm when the offset cannot pass the last index. With five image slides and page 4, the present lines pick slide 0. With wrapAround false the largest offset is 0, the range is empty and playback stops. On page 3 the largest offset is 1, so slide 4 is still chosen. With wrapAround true the range is 1..4, which is the same as 1 until 5.

Stopping has to mean more than returning, because the playing flag would otherwise stay true at the end of the show. I therefore set playingState to false, switch off the keep-screen-on setting and clear pendingSlide. The effect is probably restarted when the flag changes, but doing all three here does not depend on that. The early return for zero or one slides has to go, since a single-pass show with one slide should stop too. The range is empty for those counts in either mode, so a wrapping show still returns without moving.

ViewerScreens builds this class in the form that takes the animations as x1.b_2. That constructor stays as it is, so the viewer keeps looping until it is given a way to choose. A test should cover page 3 and page 4 of five slides in both modes, trailing items that are neither image nor video, and a single slide. It should also check that playingState stays true when a wrapping search finds nothing.

@@ -43,6 +43,8 @@
     private val transitionType: State<SlideshowTransition>,
     private val context: Context,
     private val sourceState: State<*>,
+    /** When false, playback stops once no showable slide follows, instead of starting over. */
+    private val wrapAround: Boolean = true,
 ) : ef.e_2 {
 
     /** The form ViewerScreens builds it in: the animations as x1.b_2, then the completion (unused). */
@@ -99,22 +101,29 @@
             return
         }
         val count = slides.size
-        // With zero or one slide there is nowhere to advance to.
-        if (count <= 1) {
-            return
-        }
         val start = pager.currentPage
-        // First following slide (wrapping around) that can be shown.
-        val next = (1 until count).firstNotNullOfOrNull { offset ->
+        // With zero or one slide there is nowhere to advance to, and the range below is empty.
+        val lastOffset = if (wrapAround) count - 1 else count - 1 - start
+        // First following slide (wrapping around if allowed) that can be shown.
+        val next = (1..lastOffset).firstNotNullOfOrNull { offset ->
             val candidate = (start + offset) % slides.size
             // Only images and videos qualify, e.g. with 5 slides and page 3 the candidates are 4,
-            // 0, 1 and 2; if none qualifies, the run ends without moving.
+            // 0, 1 and 2, or just 4 without wrapping; if none qualifies, the run ends without moving.
             if (slides[candidate].isImageOrVideo()) {
                 candidate
             } else {
                 null
             }
-        } ?: return
+        }
+        if (next == null) {
+            if (!wrapAround) {
+                // The single pass is over, so playback is switched off.
+                playingState.value = false
+                viewerState.setKeepScreenOn(false)
+                pendingSlide.value = null
+            }
+            return
+        }
         val slideIndex = next
         if (transitionType.value == SlideshowTransition.NONE) {
             pager.scrollToPage(slideIndex)
